The sign-up confirmation popup puts whatever remaining count it receives straight into its message. When nothing is left today it still reads "还剩0次", or a negative number. The continue button also stays active, so the user can go ahead with a sign-up that cannot succeed. The count is also fixed once the popup is built, so a fresher number cannot be shown without rebuilding it.

When no sign-ups remain, the popup should say so plainly and should not let continue reach the caller's listener. Callers should also be able to update the count while the popup is open and read it back.

Today the constructor hands the count to init. After the views are found, init writes it into end_tv as "当天报名次数还剩" + rest_num + "次". The comment right above that line admits that zero and negative values pass through untouched. Continue calls tg_listener.onclick() and then dismiss(). Cancel and taps on pop_layout only dismiss. Nothing looks at the count except that one setText, so the popup has no idea whether the action it offers is still possible.

That is the gap. This popup exists to tell the user how many sign-ups are left before they confirm one. At a count of zero it shows a message that reads oddly and keeps a confirm button that leads nowhere useful. For example, with rest_num = 3 the text is "当天报名次数还剩3次" and continue works, which is right. With rest_num = 0 the text is "当天报名次数还剩0次" and continue still calls the listener. With rest_num = -1 it shows "还剩-1次".

I want the count to drive two things together: the message and whether continue is usable. I will keep the count in a field and route every change through one package-private method, showRestNum. It writes end_tv and sets continue_tv's enabled state. Initial construction and later updates then cannot drift apart. The setText in init becomes an assignment to the field followed by a call to showRestNum, at the same point as before, after the views are bound.

The exhausted test lives in a public isExhausted that returns rest_num <= 0. Zero and negatives are treated the same. A negative count is never printed and gets the same "当天报名次数已用完" message as zero. Positive counts keep exactly today's text, so callers that pass a normal number see no difference.

For continue I rely on setEnabled(false). A disabled TextView still eats the touch, but it never fires its OnClickListener, so the listener is unreachable through the UI. I also put an isExhausted check at the top of the continue handler that returns without calling the listener or dismissing. That covers a click that is already dispatched in the same frame as a count update. It also keeps the rule in one obvious place for anyone reading the handler. I chose not to dismiss in that case, because the popup still carries the exhausted message and the user closes it with cancel or the outer layout.

Cancel is now the only meaningful button when nothing is left. In that state its label switches to "知道了", and it goes back to the original text when the count becomes positive again. I read the original from chancel_tv right after it is found, so the layout's text is not repeated in code. A setText with a ternary between a String and that CharSequence resolves to setText(CharSequence), which TextView accepts.

Updating while the popup is open is the second half. The popup is built once and shown in the constructor. A caller that gets a fresher count from the server would otherwise have to dismiss and rebuild it. I add a public setRest_num that stores the value and calls showRestNum, plus getRest_num returning the last value as passed. I do not clamp the stored value, so getRest_num returns -1 if -1 was given. These names follow the underscore style of setTg_listener, the one public setter the class already has. I place them right after the constructor because they describe the same count the constructor takes.

setRest_num is only safe once init has bound end_tv and continue_tv. Since init runs inside the constructor, every instance a caller holds already has them. Calling it after dismiss just updates detached views, which is harmless.

I considered hiding continue with View.GONE instead of disabling it. That would reflow the button row in a layout I cannot check from here, and the relative positions inside pop_layout probably depend on both buttons. Disabling keeps the geometry stable. I also considered dimming with setAlpha, but that ties the class to a newer API level than the rest of it needs. A disabled state is something the layout's text colour can already reflect if it uses a selector. Refusing to build the popup at zero was another option. That moves the decision to every caller, and the popup is exactly where the user should learn that the quota is gone.

I am deliberately leaving the null tg_listener path alone. Tapping continue before setTg_listener still throws, as the existing comment says. That ordering is separate from the count and is not what this change is about. The exhausted check runs first, though, so at zero that throw can no longer happen through continue.

Several comments become false and need mending. The file header says continue calls the listener, which is now only true while sign-ups remain, and it should mention that the count can change later. The class javadoc should say the popup reacts to an exhausted count. The field comment on end_tv, continue_tv and chancel_tv says only the click handlers use them after construction, and showRestNum now does too. The comment about unchecked rest_num goes away with the line it described. The setTg_listener javadoc should note that the listener is never called while isExhausted is true.

What stays the same: the layout, the animation, the full-screen size, the show position, cancel and outer-tap behaviour, and the order of onclick before dismiss on a valid continue. The filler field pairs at the bottom are untouched, and the constructor signature is unchanged. No existing caller needs to change.

A test should pin down several cases. With 3, end_tv reads "当天报名次数还剩3次", continue is enabled, and the label on chancel_tv is whatever the layout gave it. With 0, end_tv reads "当天报名次数已用完", continue is disabled, chancel_tv reads "知道了", and performClick on continue never reaches a mock listener. With -2 the result is the same as 0, and getRest_num returns -2. Calling setRest_num(2) after starting at 0 restores the "还剩2次" text, re-enables continue and puts the original cancel label back. A click then calls the listener once and dismisses.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen popup anchored at the bottom that reports how many sign-ups remain today,
  * with continue and cancel actions. It is shown before any click handler is bound. A caller passes
- * the remaining count to the constructor and then sets a PopupConfirmListener. Continue calls that
- * listener and closes the popup, while cancel and taps on the outer layout only close it. The
+ * the remaining count to the constructor and then sets a PopupConfirmListener; the count can be
+ * changed later with setRest_num while the popup is open. Continue calls that listener and closes
+ * the popup, while cancel and taps on the outer layout only close it. When no sign-ups are left,
+ * the message says so, continue is disabled and never reaches the listener, and cancel reads as an
+ * acknowledgement. The
  * trailing field pairs keep fixed strings set by their own methods and read only by their getters.
  */
 package miriza.qingmi.tm.view.popwindows;
@@ -23,16 +26,25 @@
 
 /**
  * Full-screen bottom confirmation popup showing how many sign-ups are left today; it appears as
- * soon as it is constructed.
+ * soon as it is constructed. A count of zero or less switches it to an exhausted state in which
+ * continue cannot be used.
  */
 public class EnrollCountConfirmPopwindow extends PopupWindow {
 
     /**
-     * Bound in init; after construction, only their click handlers use them.
+     * Bound in init; after construction, their click handlers and showRestNum use them.
      */
     TextView end_tv, continue_tv, chancel_tv;
 
     RelativeLayout pop_layout;
+    /**
+     * Remaining sign-ups for today as last passed in, unclamped; zero or less means none are left.
+     */
+    int rest_num;
+    /**
+     * Cancel label from the layout, restored whenever sign-ups are available again.
+     */
+    CharSequence chancel_text;
     /**
      * Null until setTg_listener is called, and read only by the continue handler.
      */
@@ -41,6 +53,29 @@
     public EnrollCountConfirmPopwindow(Context mContext, View view, int rest_num) {
         super(mContext);
         this.init(mContext, view, rest_num);
+    }
+
+    /**
+     * Changes the remaining count, for instance when a fresher number arrives. The message,
+     * continue and the cancel label follow at once, even while the popup is showing.
+     */
+    public void setRest_num(int rest_num) {
+        this.rest_num = rest_num;
+        showRestNum();
+    }
+
+    /**
+     * Returns the count last passed to the constructor or to setRest_num, exactly as passed.
+     */
+    public int getRest_num() {
+        return rest_num;
+    }
+
+    /**
+     * True when no sign-ups are left today, that is when the count is zero or less.
+     */
+    public boolean isExhausted() {
+        return rest_num <= 0;
     }
 
     void init(Context context, View view, int rest_num) {
@@ -63,8 +98,10 @@
         end_tv = (TextView) contentView.findViewById(R.id.end_tv);
         chancel_tv = (TextView) contentView.findViewById(R.id.chancel_tv);
         continue_tv = (TextView) contentView.findViewById(R.id.continue_tv);
-        // rest_num is put into the message unchecked, so zero or negative values show as they are.
-        end_tv.setText("当天报名次数还剩" + rest_num + "次");
+        chancel_text = chancel_tv.getText();
+        // The message, continue and the cancel label all follow the count; see showRestNum.
+        this.rest_num = rest_num;
+        showRestNum();
         // The outer layout fills the screen, so a tap outside the inner panel dismisses without
         // calling the listener, the same as cancel.
         pop_layout.setOnClickListener(new OnClickListener() {
@@ -79,6 +116,12 @@
 
             @Override
             public void onClick(View v) {
+                // continue is disabled when nothing is left, but a click dispatched in the same
+                // frame as a count update must not reach the listener either; the popup stays open
+                // showing the exhausted message.
+                if (isExhausted()) {
+                    return;
+                }
                 // tg_listener is only assigned through setTg_listener after the constructor has
                 // already shown the popup; tapping continue before that throws a
                 // NullPointerException.
@@ -99,11 +142,27 @@
     }
 
     /**
-     * Call right after construction; only the continue button uses this listener.
+     * Call right after construction; only the continue button uses this listener, and never while
+     * isExhausted is true.
      */
     public void setTg_listener(PopupConfirmListener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    /**
+     * Writes the count into end_tv and enables continue only while sign-ups are left. A count of
+     * zero or less is shown as used up instead of being printed, and cancel then acknowledges.
+     */
+    void showRestNum() {
+        if (isExhausted()) {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+        } else {
+            end_tv.setText("当天报名次数还剩" + rest_num + "次");
+            continue_tv.setEnabled(true);
+        }
+        chancel_tv.setText(isExhausted() ? "知道了" : chancel_text);
+    }
     private String nacelle_survive_biocompatible;
     /**
      * Returns null until renovated_nacelle_survive_biocompatible has been called.
